The paint screen's controls do not tell the user what brush they are using. None of the eleven colour swatches shows which one is active. The thickness label stays at whatever the layout holds until the slider is first moved. Reset is the worst case: it clears the drawing and also drops the brush back to black at width 6, while the slider and label still show the width the user picked. The next stroke then looks nothing like the controls suggest.

Reset should clear the strokes but keep the chosen colour and width. The selected swatch should be marked, and the thickness label should be correct as soon as the screen opens.

Today the brush state lives only inside the current SurfaceViewCustoized. Each swatch listener calls sView.setpaintColor with its own colour. The seek bar's onStopTrackingTouch calls sView.setpaintThickness with the progress as a float. Nothing in the fragment remembers either value. The reset listener removes all views from painViewBucket and builds a new SurfaceViewCustoized from final_BMP, and its own comment says that constructor brings the brush back to black at width 6. The fragment's controls, meanwhile, keep whatever they last showed.

Here is a concrete case. A user taps the red swatch, drags the slider to 25 and releases, so the brush is red at 25f and the label reads "2.5 x". They press reset. The new view paints black at 6f, but the slider still sits at 25 and the label still reads "2.5 x". Nothing on screen shows red as chosen, or not chosen, because swatches have no selected state at all. The first stroke after reset is thin and black, and the only way back is to tap red again and drag the slider away and back to 25 so that onStopTrackingTouch fires.

A second, smaller gap sits at startup. setProgress(6) runs well before setOnSeekBarChangeListener. The listener that writes currentProgress therefore never sees that initial change, and the label shows whatever text the layout defines until the user touches the slider. The brush is 6f at that point, so the label should read "0.6 x", which is what onProgressChanged would produce for 6.

I see two ways to make reset consistent. I could push the controls back to match the fresh view: set the slider to 6 and treat black as selected. Or I could push the user's choice into the fresh view. Reset is presented as undoing the drawing, not the brush settings, and a user who has picked a colour and width almost certainly wants to keep them. So I will keep the selection in the fragment and reapply it after reset. To do that the fragment needs its own record of the brush: an int selectedColor starting at Color.BLACK and a float selectedThickness starting at 6f. Those starting values match what the constructor sets and what setProgress(6) shows.

The swatches need a visible selected state. They are plain LinearLayouts whose background is their colour, so I don't want to swap backgrounds or add drawables. Fading the unselected ones with setAlpha is simple and works with every colour, white included. The selected swatch gets 1.0 and the rest get 0.35. A helper, markSelectedSwatch, walks the swatches and compares each one's colour with selectedColor. It runs once at startup so black starts marked, and again after every swatch tap.

The helper needs each swatch paired with its colour, and the eleven copy-pasted listeners already hold exactly that pairing, scattered across about a hundred lines. Adding the same two extra statements to each of them would make that block longer and easier to get wrong. So I will replace the listeners with two parallel arrays, colorSwatches and swatchColors, in the same order the swatches are set up now. One loop then attaches a listener that records the colour, calls setpaintColor and refreshes the highlight. Inside the loop, the colour is copied into a final local so that each anonymous listener captures its own value and not the loop index. The existing fields colorBlack through colorYellow keep their names and their findViewById and setBackgroundColor lines. Anything else in the package that touches them sees no difference.

The arrays are built after all eleven swatches have been found and coloured, which is why I build them right where the old listeners started. The setBackgroundColor calls and the colour values in the table repeat each other, but each pair sits a few lines apart in matching order, which is easy to check. I considered deriving the colour from the view's background drawable, but that would mean casting to ColorDrawable and relying on how the background was stored, which is more fragile than a literal table.

For thickness, onStopTrackingTouch will store the progress in selectedThickness before passing it to setpaintThickness. The existing comment about applying the width only on release, with progress used directly as pixels, stays true. I only extend it to say the value is also remembered for reset. In the reset listener, right after the new view is built and before it is added to the bucket, I call setpaintColor(selectedColor) and setpaintThickness(selectedThickness). The swatch comment says setpaintColor starts a new Path only once touching has begun. On a freshly built view that has not been touched, it should probably just set the colour, and that is worth confirming on a device. The reset comment has to change too: the constructor still resets the brush, but the fragment now restores the user's choice straight afterwards.

Back to the example under the new code. After red, 25 and reset, the new view gets setpaintColor(Color.RED) and setpaintThickness(25f). The slider and label already read 25 and "2.5 x", and the red swatch stays at full opacity with the other ten faded. If the user never touches anything and presses reset, selectedColor is Color.BLACK and selectedThickness is 6f. The reapplied calls then repeat what the constructor already set, so nothing visible changes, which is right.

For the label, one setText line after the seek listener is attached, using the same expression as onProgressChanged, fills in "0.6 x" at startup. I use the same expression on purpose, so that the label format cannot drift between the two places.

There are a few edge cases. The slider only updates selectedThickness on release, so a drag that is still in progress when reset is pressed is not applied to the new view. That matches how the slider already behaves towards the current view. If selectedColor ever held a value that matches no swatch, markSelectedSwatch would fade all of them. That cannot happen now, because selectedColor starts at black and is only ever set from the table, but fading everything is the honest result if it did. Save and apply read sView.getBitMap() through the field, and the brush settings do not affect the pixels already drawn, so both keep working exactly as they do.

Recreating the fragment still loses the strokes and the brush, because none of this is saved in a Bundle. The SeekBar probably restores its own progress through view state in that case, which would again leave width and slider out of step. That is a separate, related issue I am leaving for later rather than widening this work.

A test should tap a non-black swatch, set the slider, trigger reset and check that the new view paints with that colour and width. It should also check that exactly one swatch has alpha 1.0 after each tap and that black is the one marked on first show. Finally, it should check that currentProgress reads "0.6 x" before any interaction.

@@ -66,6 +66,14 @@
 	TextView currentProgress=null;
 	TextView saveMe=null;
 	TextView applyMe=null;
+	/**
+	 * The brush the controls show. Kept here so that reset can hand it to the replacement view
+	 * instead of letting it fall back to the constructor's black at width 6.
+	 */
+	int selectedColor = Color.BLACK;
+	float selectedThickness = 6f;
+	LinearLayout[] colorSwatches;
+	int[] swatchColors;
 
 	/**
 	 * The path is stored in the public field and in the arguments Bundle.
@@ -156,114 +164,43 @@
 			public void onClick(View v) {
 				
 				// Reset drops the current view together with its strokes and builds a new one from
-				// final_BMP, whose constructor brings the brush back to black at width 6.
+				// final_BMP. Its constructor brings the brush back to black at width 6, so the
+				// colour and width the user picked are applied again to keep the brush in line
+				// with the highlighted swatch and the seek bar.
 				painViewBucket.removeAllViews();
 				sView=new SurfaceViewCustoized(getActivity(), final_BMP);
+				sView.setpaintColor(selectedColor);
+				sView.setpaintThickness(selectedThickness);
 				painViewBucket.addView(sView);
 			}
 		});
 		
-		// Each swatch applies the colour it shows as its background. setpaintColor starts a new
-		// Path once touching has begun, so strokes already drawn keep their old colour.
-		colorBlack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.BLACK);
-			}
-		});
-
-		colorBlue.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sView.setpaintColor(Color.BLUE);
-			}
-		});
-
-		colorCyan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.CYAN);
-			}
-		});
-
-		colorDarkGray.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.DKGRAY);
-			}
-		});
-
-		colorGray.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.GRAY);
-			}
-		});
-
-		colorGreen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.GREEN);
-			}
-		});
-
-		colorLightGray.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.LTGRAY);
-			}
-		});
-
-		colorMagenta.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.MAGENTA);
-			}
-		});
-
-		colorRed.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.RED);
-
-			}
-		});
-
-		colorWhite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.WHITE);
-
-			}
-		});
-
-		colorYellow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sView.setpaintColor(Color.YELLOW);
-			}
-		});
+		// Swatches and the colours they show, in matching order, so one listener and the
+		// highlight can be driven from the same table.
+		colorSwatches = new LinearLayout[] { colorBlack, colorBlue, colorCyan,
+				colorDarkGray, colorGray, colorGreen, colorLightGray,
+				colorMagenta, colorRed, colorWhite, colorYellow };
+		swatchColors = new int[] { Color.BLACK, Color.BLUE, Color.CYAN,
+				Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY,
+				Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW };
+
+		// Each swatch applies the colour it shows as its background and becomes the highlighted
+		// one. setpaintColor starts a new Path once touching has begun, so strokes already drawn
+		// keep their old colour.
+		for (int i = 0; i < colorSwatches.length; i++) {
+			final int swatchColor = swatchColors[i];
+			colorSwatches[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					selectedColor = swatchColor;
+					sView.setpaintColor(swatchColor);
+					markSelectedSwatch();
+				}
+			});
+		}
+		markSelectedSwatch();
 
 		paintThickness
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,8 +209,10 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
 						// Width is applied only when the thumb is released, using progress as
-						// pixels: 25 gives a 25f stroke and 0 a hairline.
-						sView.setpaintThickness((float) seekBar.getProgress());
+						// pixels: 25 gives a 25f stroke and 0 a hairline. It is also remembered so
+						// that reset keeps it.
+						selectedThickness = (float) seekBar.getProgress();
+						sView.setpaintThickness(selectedThickness);
 					}
 
 					@Override
@@ -290,6 +229,10 @@
 				});
 
 	
+		// The listener was attached after setProgress(6), so the label is filled in here to
+		// show the starting width as "0.6 x".
+		currentProgress.setText(paintThickness.getProgress()/10.0F + " x");
+
 		saveMe.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -374,4 +317,14 @@
 		return fragView;
 
 	}
+
+	/**
+	 * Shows which swatch matches the current brush colour: that one at full opacity, the others
+	 * faded. If none matches, all are faded.
+	 */
+	private void markSelectedSwatch() {
+		for (int i = 0; i < colorSwatches.length; i++) {
+			colorSwatches[i].setAlpha(swatchColors[i] == selectedColor ? 1.0F : 0.35F);
+		}
+	}
 }
